Whenever this changes screen is recreated, for example on rotation, a window resize, or the app coming back after being killed in the background, it reloads and jumps back to the row near the current pregnancy day. Whatever the reader had scrolled to is lost. The landing row is also worked out from the day alone and is never checked against the number of rows loaded, so a large day can point past the end of the list. Readers should come back to the row they left. On a first open, the screen should still start near the current day, without ever aiming past the last row.

Today the screen reads the type and the pregnancy day from the launch extras in onCreate. It then calls setContentView, which probably drives the base class through initUI, initManager and initState. initState starts getPregnancyStateInfo, which runs the database query on a plain thread. It then posts back to the UI thread to hide the loading view, hand the raw list to mStateOfMonOrBabyAdapter.update, and, when mPregnancyDay is greater than 2, call mListView.setSelection(mPregnancyDay - 2).

The savedInstanceState bundle is passed to super and nothing else. The activity never writes anything into the outgoing state either. So a recreated instance has nothing to tell it where the reader was. It rebuilds the adapter, reloads from the database, and lands on the current-day row again. This is a long list that readers scroll through to read earlier or later stages, so losing the place on every rotation is a real usability gap. It is also the cause the task describes.

The second weakness sits in the same landing logic. mPregnancyDay - 2 is used as a row index without checking it against the number of rows that came back. For day 10 and a list of five rows, the current code asks for position 8 in a list whose last position is 4. What ListView does with that depends on framework internals. I would rather land on the last row explicitly than rely on that.

I want the screen to remember the first visible row and its pixel offset, and restore exactly that after recreation. The current-day jump should stay as the fallback for a fresh launch. I will save the position in onSaveInstanceState and read it back in onCreate. The read has to happen before setContentView, because that call probably triggers initState and so starts the load. I keep two new fields, mRestoredPosition with -1 meaning "nothing to restore", and mRestoredTop. The bundle keys stay private to the activity, because nothing outside needs them. The launch extras EXTRA_TYPE and EXTRA_PREGNANCY_DAY and getLuancherIntent stay exactly as they are.

An alternative the code almost suggests is to save only mPregnancyDay-like information, or to save the first visible position and call setSelection with it. setSelection alone snaps the row to the top edge. After a rotation that looks like a small jump, because the row the reader was halfway through moves. Saving the child's top as well and calling setSelectionFromTop puts the row back where it was. The offset I store is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside that padding.

Another option would be to keep the loaded list itself in the saved state and skip the second query. The list is a raw List of whatever the provider returns, probably not Parcelable. Stuffing it into the bundle could also grow the saved state a lot. The reload is cheap and already off the main thread, so I leave loading alone and only change where the list lands afterwards.

There is a timing edge case. If the reader rotates while the load is still running, the list is empty. mListView.getFirstVisiblePosition() would then report 0, and saving that would later restore the reader to the top instead of to the current day or to the earlier saved row. I add mDataLoaded, which is set only once the result has reached the adapter. Before that point, onSaveInstanceState forwards whatever restore target it was given, if any, rather than reading the empty list. A quick double rotation during loading therefore keeps the original position. mDataLoaded is not itself saved, so every new instance starts with it false until its own load finishes.

The landing logic moves out of the Runnable into a small private method, scrollToStartRow, called right after update. It reads mStateOfMonOrBabyAdapter.getCount() and does nothing when there are no rows. With a restore target, it clamps the target to count - 1, calls setSelectionFromTop and clears the target so it is used only once. Without one, it keeps the old rule, a row two before the current day when the day is above 2, now clamped to count - 1. The literal 2 becomes a named constant, DAY_ROW_OFFSET, because it is now used in both the comparison and the subtraction. Reading getCount right after update assumes update replaces the adapter's data synchronously, which is probably how it works but is worth checking.

The first example is a fresh launch at day 10. Currently it selects position 8. With the new lines and at least nine rows, it still selects position 8. With only five rows, it selects position 4 instead of aiming past the end. Day 2 or lower still leaves the list at its start in both versions, because the condition stays mPregnancyDay greater than DAY_ROW_OFFSET.

The second example is a reader who has scrolled to row 30, with that row's top 40 pixels above the list's padding, and then rotates. The current code reloads and jumps to day minus two. The new code saves 30 and -40, reads them back in onCreate, and after the reload calls setSelectionFromTop(30, -40), showing the same row at the same height. If the reloaded list had shrunk to 20 rows, it would land on row 19 with the same offset.

onSaveInstanceState is declared public rather than protected. onCreate here is public, which hints that the base class may have widened these callbacks, and public is valid whether or not it did. I call super first so the framework's own state is saved as before. mListView may be null if saving ever happens before initUI has run, so that branch checks it.

The header comment at the top of the class says the list is scrolled near the current day. That is now only true for a fresh launch, so I reword it to mention the restore. The comment that explained day 10 selecting position 8 moves onto the new method, and it now also states the clamping, so no comment is left describing the old unclamped behaviour.

A test should pin down the following cases. A fresh launch at day 10 with enough rows selects position 8. Day 2 stays at position 0. Day 10 with five rows selects position 4. Recreating the activity with a saved position of 30 and offset -40 lands on row 30 at that offset, not on the current-day row. Saving state while the load is still running carries the earlier restore target forward instead of saving position 0. With an empty result, no selection is attempted at all.

@@ -2,8 +2,8 @@
  * Lists how the mother or the baby changes over a pregnancy, with the type and current pregnancy
  * day passed in the launch intent. onCreate reads the extras, initState builds the title and
  * starts a background database load, and initManager creates the list adapter with the same type
- * and day. The load's result is handed to that adapter on the UI thread, and the list is scrolled
- * near the current day.
+ * and day. The load's result is handed to that adapter on the UI thread. After a recreation the
+ * list returns to the row the reader was at; on a first open it is scrolled near the current day.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -44,6 +44,18 @@
     public static final String EXTRA_PREGNANCY_DAY = "pregnancy_day";
 
     /**
+     * Keys for the list position kept across recreation, so the reader returns to the same row.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * On a first open, the row this many places before the current day is shown at the top.
+     */
+    private static final int DAY_ROW_OFFSET = 2;
+
+    /**
      * Any value other than TYPE_MON is shown as the baby in the title.
      */
     private int mType = TYPE_MON;
@@ -51,6 +63,21 @@
     private int mPregnancyDay;
     ListView mListView;
     StateOfMonOrBabyAdapter mStateOfMonOrBabyAdapter;
+
+    /**
+     * Row to return to after recreation, or -1 to fall back to the current day.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
+     * Offset in pixels of mRestoredPosition from the top of the list.
+     */
+    private int mRestoredTop;
+
+    /**
+     * True once the load result has reached the adapter.
+     */
+    private boolean mDataLoaded;
 
     public static Intent getLuancherIntent(Context context, int type, int pregnancyDay) {
         Intent intent = new Intent(context, StateOfMonOrBabyActivity.class);
@@ -65,7 +92,26 @@
         // A missing extra falls back to 0, which means TYPE_MON and day 0.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         mPregnancyDay = getIntent().getIntExtra(EXTRA_PREGNANCY_DAY, 0);
+        // Read before setContentView, which starts the load that uses the restored position.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.activity_state_of_mom_or_baby);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataLoaded && mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        } else if (mRestoredPosition >= 0) {
+            // Still loading: the empty list says nothing, so keep the position we were given.
+            outState.putInt(STATE_FIRST_POSITION, mRestoredPosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoredTop);
+        }
     }
 
     @Override
@@ -123,16 +169,36 @@
                     public void run() {
                         setLoadingVisible(false);
                         mStateOfMonOrBabyAdapter.update(pregnancyStateInfoList);
-                        // Selects the row two before the current day; for example day 10 selects
-                        // position 8. Days 0 to 2 leave the list at its start, so the position
-                        // never goes negative.
-                        if (mPregnancyDay > 2) {
-                            mListView.setSelection(mPregnancyDay - 2);
-                        }
+                        mDataLoaded = true;
+                        scrollToStartRow();
                     }
                 });
             }
 
         }.start();
     }
+
+    /**
+     * Returns to the row the reader was at before recreation. On a first open it instead selects
+     * the row DAY_ROW_OFFSET before the current day; for example day 10 selects position 8. Days 0
+     * to 2 leave the list at its start, so the position never goes negative, and a position past
+     * the last row is pulled back to the last row.
+     */
+    private void scrollToStartRow() {
+        int count = mStateOfMonOrBabyAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (mRestoredPosition >= 0) {
+            int position = Math.min(mRestoredPosition, count - 1);
+            int top = mRestoredTop;
+            mRestoredPosition = -1;
+            mRestoredTop = 0;
+            mListView.setSelectionFromTop(position, top);
+            return;
+        }
+        if (mPregnancyDay > DAY_ROW_OFFSET) {
+            mListView.setSelection(Math.min(mPregnancyDay - DAY_ROW_OFFSET, count - 1));
+        }
+    }
 }
